This block faces one of four horizontal directions and has five eating stages, yet its outline and collision ignore the facing entirely. Stages 0 to 3 also all look the same: only the last stage switches to the leftover shape. A food that is visibly eaten a bite at a time, or that is not symmetric front to back, cannot get a hitbox that matches its model. The block should let a shape be chosen for every stage and facing combination. Blocks built the current way, with one full and one leftover shape, must behave exactly as they do now.

Today the block keeps two private shapes, fullShape and leftoverShape. It picks between them in getShapeForStage with a single test, state.m_61143_(STAGE) >= 4. Outline, collision and occlusion (when the flag is on) all go through that method. FACING never enters into it. A block placed facing east and one facing north therefore get the same box, and stages 0, 1, 2 and 3 all return fullShape.

Two things cause the gap. Each constructor call carries only two shapes, and the lookup reads only STAGE. For a facing block that is the odd part, because placement, rotation and mirroring all take care to set FACING. A model that is longer on one axis than the other, or a slice taken from one side, ends up with a hitbox that only fits when it faces the default way.

I want shape selection to depend on both properties. The least intrusive way is a second constructor that takes a function from stage and facing to a VoxelShape. The block evaluates it for each combination while it is being built and stores the results. Five stages times four horizontal facings make twenty entries. I keep them in an EnumMap from Direction to a five-element VoxelShape array. getShapeForStage then becomes a map lookup on FACING followed by an array index on STAGE. Outline, collision and occlusion already route through getShapeForStage, so all three pick up the new behaviour without being touched.

I considered rotating the given shapes automatically based on FACING. That would mean taking each shape apart into boxes and rebuilding them with swapped coordinates. It relies on more of the shape API than this class uses anywhere else. It would also silently change what existing callers get, since today they get the same shape on every facing. A caller-supplied function covers rotation too, because the caller can pre-rotate however they like, and it puts nothing new on the shared code paths. A plain five-element array per stage was the other option, but it would still leave facing out. The function covers both cases with one signature.

The existing five-argument constructor stays with the same parameter list and delegates to the new one. It passes the lambda (stage, facing) -> stage >= MAX_STAGE ? leftoverShape : fullShape. MAX_STAGE is a private constant equal to 4, so the condition is the same as the old >= 4 test. Every facing gets the identical pair, so existing blocks see no difference. For example, a block built the old way, facing SOUTH at stage 2, returns fullShape today and fullShape afterwards. At stage 4 it returns leftoverShape both before and after. When the leftover shape is empty, an outline query on the final stage still yields no boxes.

The base class constructor currently receives the literal 4 and fullShape. In the new constructor, super must be the first statement, so the shape handed to it has to come from an expression on the parameters. I pass shapeForStageAndFacing.apply(0, Direction.NORTH). That is the stage-0 shape on the default facing, which is also the default state set just below with m_49959_. Through the old constructor that expression evaluates to fullShape, so the base class still receives exactly what it gets now. The top stage value becomes MAX_STAGE instead of a bare 4. I also define STAGE from the same constant so the two cannot drift apart. Its range is still 0 to 4 and its name is still "stage", so saved states are unaffected.

The facings to fill are NORTH, EAST, SOUTH and WEST. I list them explicitly as enum constants rather than deriving them from the property. Those constants are already what the file uses for the default state, and FACING comes from HorizontalDirectionalBlock, so these four are the only values it can hold. The table is built by a static helper, called after super, that loops over facings and stages from 0 through MAX_STAGE inclusive. The map lookup in getShapeForStage can therefore never miss for a valid state, and the array index can never go out of range.

I deliberately do not reject null results from the function. The old code stored whatever shapes it was given, and turning that into a construction-time failure would be a separate behavioural change. The new constructor's documentation simply states that the function should return a shape for every combination.

The fullShape and leftoverShape fields go away. Nothing outside the class can see them, and their only reader is getShapeForStage, which now uses the table. useShapeForOcclusion stays as it is, and m_7923_ still returns it unchanged. The occlusion javadoc gets a sentence saying that with the flag on, occlusion follows the same stage-and-facing shape. That was implicit before and is worth stating now that facing matters. The inline comment and javadoc on getShapeForStage that talk about the >= test no longer describe the code. I replace them with a description of the lookup and keep the stage 3 versus stage 4 example, now scoped to the two-shape constructor. The file header comment says the outline changes only on the last stage and that FACING is untouched by shape logic. Both statements become false and need rewriting.

The function type is BiFunction<Integer, Direction, VoxelShape>. Integer is boxed, so the default lambda's stage >= MAX_STAGE comparison unboxes it, which is fine. In getShapeForStage the Integer that m_61143_ returns for STAGE unboxes into the array index, just as it unboxed into the comparison before. The new imports are EnumMap, Map and BiFunction, all from the standard library.

One edge case is the rotation and mirror handlers. They swap FACING and leave STAGE alone, which is still correct. A rotated block now automatically picks the shape for its new facing, which is the point of the change. Another is a function that ignores facing. It yields four identical arrays, the same as the old constructor's result, with a small amount of memory per block type and none per placed block.

A test should pin down several things. The old constructor must still give an empty outline at stage 4 for each of the four facings, not just NORTH, and fullShape at stages 0 to 3. A block built with a function that returns a distinct shape per stage and facing must return exactly that shape from both m_5940_ and m_5939_ after its state is changed. With the occlusion flag on, m_7952_ should return that same shape.

@@ -1,11 +1,16 @@
 /*
  * A horizontally facing food block with five stages, 0 to 4, built on StageFoodBlock. It hands its
- * own STAGE property to the base class. It chooses between a full shape and a leftover shape by
- * reading STAGE, so the outline and collision change only on the last stage. Placement, rotation
- * and mirroring update only FACING and leave the stage untouched.
+ * own STAGE property to the base class. The outline and collision come from a table holding one
+ * shape per stage and horizontal facing, filled once when the block is constructed. The two-shape
+ * constructor fills every facing with the full shape for stages 0 to 3 and the leftover shape for
+ * the last stage. Placement, rotation and mirroring update only FACING and leave the stage
+ * untouched; the shape lookup follows whichever facing results.
  */
 package com.list.block;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -29,21 +34,37 @@
 
 public class FacingFiveStageFoodBlock extends StageFoodBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 4);
-    private final VoxelShape fullShape;
-    private final VoxelShape leftoverShape;
+    private static final int MAX_STAGE = 4;
+    public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, MAX_STAGE);
+    private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private final Map<Direction, VoxelShape[]> shapesByFacing;
     private final boolean useShapeForOcclusion;
 
     public FacingFiveStageFoodBlock(BlockBehaviour.Properties pProperties,
                                     Supplier<? extends Item> foodItem,
                                     VoxelShape fullShape, VoxelShape leftoverShape,
                                     boolean useShapeForOcclusion) {
-        // The base class receives 4, the top value of STAGE, along with the full shape and the
-        // occlusion flag. This class keeps its own copies because shape selection here also needs
-        // the leftover shape.
-        super(pProperties, 4, foodItem, fullShape, useShapeForOcclusion);
-        this.fullShape = fullShape;
-        this.leftoverShape = leftoverShape;
+        // Every facing uses the same pair: fullShape for stages 0 to 3 and leftoverShape for the
+        // last stage.
+        this(pProperties, foodItem,
+                (stage, facing) -> stage >= MAX_STAGE ? leftoverShape : fullShape,
+                useShapeForOcclusion);
+    }
+
+    /**
+     * Builds the block from a function giving the shape for each stage (0 to 4) and horizontal
+     * facing. The function is evaluated while the block is constructed and should return a shape
+     * for every combination.
+     */
+    public FacingFiveStageFoodBlock(BlockBehaviour.Properties pProperties,
+                                    Supplier<? extends Item> foodItem,
+                                    BiFunction<Integer, Direction, VoxelShape> shapeForStageAndFacing,
+                                    boolean useShapeForOcclusion) {
+        // The base class receives MAX_STAGE, the top value of STAGE, along with the stage 0 shape
+        // of the default NORTH facing and the occlusion flag. This class keeps its own table
+        // because shape selection here depends on both STAGE and FACING.
+        super(pProperties, MAX_STAGE, foodItem, shapeForStageAndFacing.apply(0, Direction.NORTH), useShapeForOcclusion);
+        this.shapesByFacing = buildShapeTable(shapeForStageAndFacing);
         this.useShapeForOcclusion = useShapeForOcclusion;
         // FACING must be in the state definition built by m_7926_ below, or setting it here fails.
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
@@ -90,8 +111,9 @@
     }
 
     /**
-     * With the flag off, occlusion falls back to the inherited result, and m_7923_ below reports
-     * the same flag.
+     * With the flag on, occlusion uses the same stage and facing shape as the outline. With the
+     * flag off, occlusion falls back to the inherited result, and m_7923_ below reports the same
+     * flag.
      */
     @Override
     public VoxelShape m_7952_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -104,11 +126,26 @@
     }
 
     /**
-     * Example: stage 3 gives fullShape and stage 4 gives leftoverShape. Since STAGE stops at 4,
-     * the >= test matches only that final value.
+     * Looks up the shape for the state's FACING and STAGE. With the two-shape constructor, stage 3
+     * gives fullShape and stage 4 gives leftoverShape on every facing.
      */
     private VoxelShape getShapeForStage(BlockState state) {
-        // 5 stages (0-4). If 阶段4达到末次剩余，用 leftoverShape 否则 fullShape
-        return state.m_61143_(STAGE) >= 4 ? leftoverShape : fullShape;
+        return shapesByFacing.get(state.m_61143_(FACING))[state.m_61143_(STAGE)];
+    }
+
+    /**
+     * Evaluates the shape function for every horizontal facing and every stage from 0 to
+     * MAX_STAGE, so that each lookup is a map access followed by an array index.
+     */
+    private static Map<Direction, VoxelShape[]> buildShapeTable(BiFunction<Integer, Direction, VoxelShape> shapeForStageAndFacing) {
+        Map<Direction, VoxelShape[]> table = new EnumMap<>(Direction.class);
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            VoxelShape[] shapes = new VoxelShape[MAX_STAGE + 1];
+            for (int stage = 0; stage <= MAX_STAGE; stage++) {
+                shapes[stage] = shapeForStageAndFacing.apply(stage, facing);
+            }
+            table.put(facing, shapes);
+        }
+        return table;
     }
 }
